The 功德分 list only handles the happy path. If the request fails, the user gets no message: the spinner stops and nothing else happens. If the server answers with a code other than 1, the result is silently ignored. Worse, a pull-up that was refused still counts as loaded, so the next pull-up skips that page. A body that does not parse, or a code-1 answer without a data array, crashes the screen.

Every failed load should tell the user briefly and keep the list as it is. A refused later page must be requested again on the next pull-up.

Today `getLvYouFenData` handles failure in two unequal ways. In `onError` the dialog is dismissed, the refresh animation is ended, the page field is rolled back when the requested page is above 1, and a line is logged. The user is never told anything, so a pull that fails looks exactly like a pull that brought nothing new. In `onResponse` the body is handed straight to `gson.fromJson`, and the only branch is `if (lvYouFenData.code == 1)`. Any other code falls through silently.

The silent fall-through has a real cost because of how the page field moves. `onPullUpToRefresh` increments `page` before it sends the request. Only `onError` ever sets it back. Take a pull-up from page 1. The field becomes 2 and pagenum 2 is posted. Suppose the server answers with a JSON object whose code is 0. Nothing is appended, nothing is shown, and the field stays at 2. The next pull-up posts pagenum 3, so page 2 is skipped for good. A server refusal should cost the user exactly what a network failure costs: nothing is appended and the same page is asked for again.

The parsing path has harder failures. `gson.fromJson` throws `JsonSyntaxException` when the text does not map onto `LvYouFenData`, for example when the server returns an array or an error page wrapped as a string. It can also return null for a JSON null, and `lvYouFenData.code` would then throw. Neither case is caught, so the callback dies. A code-1 answer whose data array is missing is no better. For a later page, `mList.addAll(lvYouFenData.data)` throws on null. For page 1, `mList` becomes null and the adapter is built around it, which will probably fail as soon as the list asks for its count.

I want one place that decides what a failed load means, so that the network, parse and refusal paths cannot drift apart again. A small private method taking the failed page and a message does this. It moves the existing rollback line there, keeping its comment and the rule that a failed page 1 leaves the field alone, and shows a short `Toast`. `onError` logs as before and then calls it. `onResponse` catches `JsonSyntaxException` around the parse, treats a null result or any code other than 1 as a refusal, and calls the same method after logging the raw response. Each of these paths returns early, so the success path below runs only with a parsed object whose code is 1.

I considered copying the rollback into each branch of `onResponse` instead of centralising it. That puts the same line in three places, and the existing gap came from exactly that kind of split: only the error callback knew about the rollback. I also considered catching the broader `JsonParseException`. The string overload of `fromJson` only declares the syntax exception, though, and catching more would hide mistakes in the model class that should surface while it is being developed. The toast text is plain and says whether the network, the parsing or the server is at fault, which matches the three log lines.

For a code-1 answer without data, I treat the page as empty rather than as a failure. The server did say yes, and rolling back the page would make the user re-request something the server considers delivered. A local `data` list falls back to a new `ArrayList` when the response's list is null. The later-page branch appends it, and the page-1 branch makes it the backing list. The comment above `mList = data` has to change, because the backing list is no longer always the response's own object. The header comment of the class also has to change: it says only the error callback rolls the field back, and it should now say that every failed load does and that the user sees a message.

Some behaviour stays as it is. The dialog is still dismissed and `onRefreshComplete` is still called first in both callbacks, before any early return, so a failed load never leaves the spinner running. A failed page 1, whether by network or by refusal, still leaves both the field and the list untouched, because the helper only rolls back when the failed page is above 1. The success branches keep their order: append and refresh (or build the adapter) for later pages, and clear, replace and rebuild for page 1. The request parameters and URL are untouched, so nothing the server relies on changes.

Two worked cases show the difference. With the field at 2 after a pull-up and a response of code 0, the present code leaves the field at 2 and shows nothing, so the next pull-up posts pagenum 3. The new code logs the response, shows "获取功德分失败，请稍后重试", sets the field to 1, and the next pull-up posts pagenum 2 again. With page 1 and a code-1 body with no data array, the present code assigns null to `mList` and builds the adapter around it. The new code builds the adapter around an empty list, and a later pull-up appends to that list without a null pointer.

The screen is opened from the mine fragment through `skipActivity`, and a test already drives a pull-up after a refused request on this list view and expects one item. That count is about what one pull-up produces, so it should be unaffected. I still need to check what that helper collects, to confirm it does not depend on the page number that is posted. A new test should pin down that after a refusal on page 2, the next pull-up posts pagenum 2 and not 3. It should also check that an unparseable body and a code-1 body with null data leave the list intact and do not crash.

New imports are needed for `Toast` and `JsonSyntaxException`; both come from libraries the file already uses.

@@ -3,8 +3,10 @@
  * pull-to-refresh list. onCreate wires up the view, the header and footer labels and the refresh
  * listener, then loads page 1. Each load posts userid, scoretype and pagenum asynchronously. A
  * response with code 1 either replaces the backing list (page 1) or appends to it (later pages).
- * The page field is shared: the refresh listener advances or resets it, and the error callback
- * rolls it back; a loading dialog is shown before each request and dismissed in both callbacks.
+ * A network error, an unreadable body or any other code is a failed load: the user sees a short
+ * message and the list stays as it is. The page field is shared: the refresh listener advances or
+ * resets it, and a failed load rolls it back; a loading dialog is shown before each request and
+ * dismissed in both callbacks.
  */
 package com.ixrelin.sharebar.activity;
 
@@ -14,9 +16,11 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -77,9 +81,8 @@
                 // Ends the refresh animation on every result, including the first load that no
                 // pull started.
                 lv_lvyoufen.onRefreshComplete();
-                // A failed page 1 leaves the field as it is.
-                if (page > 1) GongDeFenActivity.this.page = page - 1;// 这一页没有拿到，下次上拉重新请求它
                 MyUtils.Loge(TAG, "得到功德分数据-请求失败=" + request.toString() + "--\n" + "失败原因=" + e.toString());
+                onLoadFailed(page, "网络请求失败，请检查网络后重试");
             }
 
             @Override
@@ -88,24 +91,38 @@
                 lv_lvyoufen.onRefreshComplete();
                 MyUtils.Loge(TAG, "得到功德分数据-请求成功=" + response.toString());
                 Gson gson = new Gson();
-                // The raw JSON text is mapped onto LvYouFenData, and its code field alone decides
-                // whether data is used.
-                LvYouFenData lvYouFenData = gson.fromJson(response.toString(), LvYouFenData.class);
-                if (lvYouFenData.code == 1) {
-                    // Later pages append to the list the current adapter already holds and notify
-                    // it, or build the adapter if no page 1 did. Page 1 takes the response list as
-                    // the new backing list and builds a fresh adapter around it.
-                    if (page > 1) {
-                        mList.addAll(lvYouFenData.data);
-                        if (adapter == null) initLvYouFenList(); else adapter.refresh();
-                    }
-                    if (page == 1) {
-                        mList.clear();
-                        // After the clear, mList is the response's own list object. Later addAll
-                        // calls therefore grow the list that the adapter built next holds.
-                        mList = lvYouFenData.data;
-                        initLvYouFenList();
-                    }
+                // The raw JSON text is mapped onto LvYouFenData. Text that does not map, a null
+                // result or a code other than 1 is a failed load of this page.
+                LvYouFenData lvYouFenData;
+                try {
+                    lvYouFenData = gson.fromJson(response.toString(), LvYouFenData.class);
+                } catch (JsonSyntaxException e) {
+                    MyUtils.Loge(TAG, "得到功德分数据-解析失败=" + e.toString());
+                    onLoadFailed(page, "数据解析失败，请稍后重试");
+                    return;
+                }
+                if (lvYouFenData == null || lvYouFenData.code != 1) {
+                    MyUtils.Loge(TAG, "得到功德分数据-服务器返回失败=" + response.toString());
+                    onLoadFailed(page, "获取功德分失败，请稍后重试");
+                    return;
+                }
+                // code is 1 here; a missing data array counts as an empty page.
+                List<LvYouFenInfo> data = lvYouFenData.data;
+                if (data == null) data = new ArrayList<>();
+                // Later pages append to the list the current adapter already holds and notify
+                // it, or build the adapter if no page 1 did. Page 1 takes the response list as
+                // the new backing list and builds a fresh adapter around it.
+                if (page > 1) {
+                    mList.addAll(data);
+                    if (adapter == null) initLvYouFenList(); else adapter.refresh();
+                }
+                if (page == 1) {
+                    mList.clear();
+                    // After the clear, mList is the response's own list object, or a fresh empty
+                    // one if the response had none. Later addAll calls therefore grow the list
+                    // that the adapter built next holds.
+                    mList = data;
+                    initLvYouFenList();
                 }
             }
         });
@@ -114,6 +131,16 @@
     private void initLvYouFenList() {
         adapter = new LvYouFenAdapter(this, mList);
         lv_lvyoufen.setAdapter(adapter);
+    }
+
+    /**
+     * Reports a load that brought no usable data and keeps the list as it is. A failed later page
+     * sets the field back so the next pull-up asks for the same page again; a failed page 1
+     * leaves the field as it is.
+     */
+    private void onLoadFailed(int failedPage, String tip) {
+        if (failedPage > 1) page = failedPage - 1;// 这一页没有拿到，下次上拉重新请求它
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     private void initFindView() {
